When submitting a survey fails validation, the user is sent back to the first question with an error, but the submit button is only offered on the last question. After fixing one answer they have to page forward through everything again just to retry, and do so once more for each further invalid question.

Once a submit has been refused, submitting should be possible from any question, in place of the next button and with the privacy notice where it applies. This should survive a rotation. Until a submit is refused, the buttons should behave as they do today.

The stepper observer decides which forward button appears. It compares `it.current` with `it.total - 1`: when they are equal, `skipButton`, which submits, is visible and `secondaryButton`, which moves forward, is gone. In every other case it is the reverse, and `noticePrivacy` is hidden as well. That suits a first pass through the survey, where submitting only makes sense at the end.

It fits badly after a refused submit. `goToFirstUnanswered` calls `validateAnswers()`, looks up the first entry of `formQuestions` whose `error` is not null, and moves the pager there. That page is usually not the last one, so the observer swaps the submit button for the next button. The user corrects the answer and then has no way to retry except by moving through all the remaining questions again.

Take five questions with errors at indices 2 and 4. The submit on index 4 selects page 2. There `it.current` is 2 and `it.total - 1` is 4, so the present condition is false and the user sees the next button. With the new condition, the refused submit is remembered, so page 2 offers submit. Tapping it validates again and, provided index 2 no longer carries an error, `indexOfFirst` returns 4 and the pager goes straight there. Repeated taps on submit walk through the remaining errors and finally send the survey.

I record the refusal in a boolean, `submitRejected`, and add it to the existing condition. Deriving the state from `formQuestions` instead, by asking whether any entry still has an error, looks tempting because it needs no extra field. However, if an entry's error is cleared as soon as it is answered, which I would have to check, correcting the last error would take the submit button away at exactly the moment the user needs it. The flag does not depend on when errors are cleared.

I also considered showing both forward buttons after a refusal. The present code never makes `secondaryButton` and `skipButton` visible together, so the layout probably gives them the same spot, and I do not want to rely on room that may not exist. Replacing next with submit keeps that rule. The cost is that the forward button no longer goes one page ahead after a refusal, but swiping still changes the page, and by then the user has normally already reached the last question once.

The flag has to be set before `setCurrentItem` runs, because the page change is what leads to the next step value and so to the next run of the observer. Setting it at the top of the failure branch guarantees that. If the first invalid question is the last one, the pager stays put and no new step value is needed, because submit is already showing there. If no entry has an error and `indexOfFirst` returns -1, the pager also stays, and the flag still lets the user retry from whatever page they move to.

I do not clear the flag when validation later succeeds. A submit can now start from page 2, and a failed upload or post brings the pager back, so the user would return to page 2. If the flag were gone by then, a later run of the observer on any page but the last would offer next, and retrying would again mean paging to the end. Leaving it set for as long as the form is open avoids that.

A rotation recreates the fragment, while the view model behind `answerViewModel` is kept, so a plain field would forget the refusal although the questions and their answers remain. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saved state also outlives process death, where the view model starts anew and `formQuestions` is probably still empty in `onCreate`. Restoring the flag then would offer submit on the first page of a form the user has to fill in again. For that reason I accept the saved value only when `formQuestions.value` is not empty.

The privacy notice needs no handling of its own. It is shown or hidden inside the submit branch according to `privacyNotice.value`, so it now accompanies the submit button on any page, which is right because that is where the user agrees to send the answers. Nothing changes for code that refers to this class from outside: the generated Dagger component only takes the fragment as a parameter and return type, and no existing signature is touched.

A test should pin down that with five questions and no refused submit, page 2 shows next and page 4 shows submit. After a refusal with an error at index 2, page 2 should show submit and hide next, and the notice should appear only when `privacyNotice` is true. Recreating the fragment with its view model retained should keep submit on page 2, whereas recreating it with an empty question list should bring back the usual buttons.

@@ -2,7 +2,8 @@
  * Runs a paged survey-answering screen: a ViewPager2 shows one question per page from
  * SurveyQuestionAdapter, while SurveySubmitViewModel holds the step, question list and survey
  * state. Swiping writes the page position into stepSignal, and the stepper flow, observed as
- * LiveData, sets the counter text and which navigation buttons show. Submitting runs in order:
+ * LiveData, sets the counter text and which navigation buttons show. Submit shows on the last
+ * question and, once validation has refused a submit, on every question. Submitting runs in order:
  * validateAnswers, then SurveyAnswerSubmitter uploads pending files under surveyId, then
  * submitSurvey posts the answers; a failure at either stage brings the pager back. While
  * isSubmitting is true, back asks for confirmation before leaving.
@@ -66,6 +67,12 @@
      * have emitted before a submit.
      */
     private var surveyId: String? = null
+    /**
+     * True once validation has refused a submit; the stepper observer then offers submit on every
+     * question. It stays set when a later submit passes validation, so that a failed upload or post
+     * can be retried from the page the user is on.
+     */
+    private var submitRejected = false
     @Inject
     lateinit var analytics: FirebaseAnalytics
     /**
@@ -83,6 +90,16 @@
             childFragmentManager,
             formHandler
         )
+
+        // Restored only while the view model still holds the questions, as after a rotation; a form
+        // that has to be loaded and answered again starts with the usual buttons.
+        submitRejected = savedInstanceState?.getBoolean(KEY_SUBMIT_REJECTED) == true &&
+            answerViewModel.formQuestions.value.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
     }
 
     /**
@@ -151,15 +168,17 @@
                 it.current + 1, it.total
             )
 
-            // Show skip button only on the last question, hide secondary button
-            if (it.current == it.total - 1) {
+            // Show skip button on the last question, and on every question after a refused submit,
+            // so that a corrected answer can be sent without paging to the end again; hide
+            // secondary button
+            if (it.current == it.total - 1 || submitRejected) {
                 binding.secondaryButton.visibility = View.GONE
                 binding.skipButton.visibility = View.VISIBLE
                 // Reads the current value, which the empty observer at the end keeps up to date.
                 if (answerViewModel.privacyNotice.value == true)
                     binding.noticePrivacy.show() else binding.noticePrivacy.hide()
             } else {
-                // Show secondary button, hide skip button for other questions
+                // Show secondary button, hide skip button in all other cases
                 binding.secondaryButton.visibility = View.VISIBLE
                 binding.skipButton.visibility = View.GONE
                 binding.noticePrivacy.hide()
@@ -299,13 +318,17 @@
         // Validation is expected to set error on the invalid entries of formQuestions; if none has
         // one, the pager stays where it is.
         if (!answerViewModel.validateAnswers()) {
+            // Set before the pager moves, because the page change makes the stepper observer choose
+            // the buttons again.
+            submitRejected = true
+
             // Find the index of the first question with an error
             val firstInvalidIndex = answerViewModel
                 .formQuestions
                 .value
                 .indexOfFirst { it.error != null }
             // indexOfFirst returns -1 when no entry has an error; e.g. errors at 2 and 4 select
-            // page 2.
+            // page 2, and once 2 is corrected, submitting from there selects page 4.
             if (firstInvalidIndex != -1)
                 binding.surveySlides.setCurrentItem(firstInvalidIndex, true)
 
@@ -376,4 +399,9 @@
             }
         })
     }
+
+    private companion object {
+        // Saved instance state key for submitRejected
+        const val KEY_SUBMIT_REJECTED = "submit_rejected"
+    }
 }
